When an agent's ICD extension is reconfigured and then reconfigured again before the first change takes effect, the extension-to-resource table is left wrong. The intermediate extension keeps resolving to the agent, and going back to the original extension leaves that one unmapped.

The table should follow the latest configuration, whatever state the agent is in by then. The superseded extension should be given up, and the original one taken back when configuration returns to it. Deleting an agent should give up an extension it was only waiting to use. Freeing an extension must never disturb a mapping that currently belongs to another agent.

The block in update that touches the RIMgr table runs only when getState() is 1 and the configured extension differs from iaqExtn. It maps the new extension to this agent's ID if it is free or already resolves to that ID, and then frees whatever getIaqExtension() returns. The weakness is in that last step: update never writes iaqExtn, so it keeps the old value until setIaqExtension is called. A second configuration change that arrives before then is still measured against the first extension, and nothing remembers the one in between.

Take an agent agt1 with iaqExtn 2001, in state 1, with no other agent involved. An update to 2002 maps 2002 to agt1 and removes 2001. A further update to 2003 maps 2003 to agt1 and then removes 2001 a second time. The entry for 2002 is never touched, so 2002 goes on resolving to an agent who is no longer configured for it. Anyone later configured for 2002 is refused, because the mapping is taken only when the extension is free or already resolves to the same ID.

Going back is worse. After the update to 2002, an update to 2001 finds the configured extension equal to iaqExtn, so the whole block is skipped. The first update has already removed 2001, so the agent ends up configured for an extension that resolves to nobody, while 2002 still resolves to agt1. The block treats "equal to iaqExtn" as "already mapped", and that stops being true as soon as one move has been made.

The tempting fix is to have update assign iaqExtn directly, so that the next comparison starts from the right place. I don't want that. The resource state event carries iaqExtn, and the address observer compares getIaqExtension() with the event's address, so that field means the extension the agent is really on. Changing it early would make those callers see an extension the agent has not moved to yet. The field's own comment also promises that update does not write it.

newIaqExtn cannot serve as the memory either. By the time the mapping block runs it probably already holds the incoming value, since update takes it from the configuration, and markDeleted overwrites it as well. It is also what getNewIaqExtension() hands to the code that builds device data, so its meaning should stay put. I therefore keep two private fields of their own: extnMoved says the mapping has left iaqExtn, and movedExtn says which extension it was moved to.

Two fields look like one too many, but they separate at deletion. Once markDeleted gives up the waiting extension, the agent holds neither that one nor iaqExtn. If the agent is configured again with its original extension, I still need to know that iaqExtn was given up, or the re-added agent hits the same hole as the plain return case. So markDeleted clears movedExtn and leaves extnMoved set, and the next update sees a moved mapping with no target and claims whatever is configured.

The condition in update gets a second half. The first half stays as it is: state 1 and an extension different from iaqExtn. The second fires when extnMoved is set and the configured extension differs from movedExtn, whatever the state. That independence matters, because the agent may well have left state 1 by the time the second configuration arrives, and a correction limited to state 1 would miss that sequence. An agent whose mapping has never been moved gets nothing new from the second half.

With the new lines, the update from 2001 to 2002 claims 2002, releases 2001 and records 2002 as movedExtn. The update to 2003 claims 2003, runs the release of 2001 again, which finds nothing to free, records 2003 and then releases 2002. The update back to 2001 instead passes through the second half of the condition, because 2001 differs from the recorded 2002. It claims 2001, clears both fields and releases 2002, so the table holds exactly one entry for the agent.

Releasing needs more care than it gets today. The present code asks the manager for another agent on the old extension and otherwise removes the mapping, without looking at who holds it. A repeated update runs that step again for iaqExtn, long after the extension was first freed. If another agent has claimed it meanwhile but has not switched over, getAgentFromRsrcMgr may well return null, and the removal would then wipe out that agent's claim. The release now reads getResID first and leaves the entry alone when it belongs to a different ID.

The same check lets me record the target even when the claim is refused. Suppose 2002 belongs to agt2 when agt1 is configured for it. The claim is only logged, as now, and 2001 is still freed, as now. movedExtn is 2002 all the same, so a return to 2001 is recognised and 2001 is claimed again. The release of 2002 then sees agt2 as the holder and does nothing. Repeating the update to 2002 in state 1 still tries the claim again, so an extension that has since become free is picked up as it is today.

setIaqExtension is where a move ends. When it receives the extension held in movedExtn, the waiting is over and both fields are cleared, so the next change starts again from iaqExtn. When it receives some other extension, I keep the record, because the mapping made for the waiting extension still exists and the next differing update has to release it. A subclass could also assign the protected iaqExtn directly. For that case the superseded release and the one in markDeleted both skip an extension equal to iaqExtn.

On locking, the mapping work in update stays under the agent's lock, where it is now. I leave setIaqExtension and markDeleted without a lock, as they are. The resource manager calls markDeleted, possibly while holding locks of its own, and update calls into that manager while holding the agent's lock, so adding a lock here could create an ordering problem. It is still worth checking that markDeleted's callers can tolerate its RIMgr and RsrcMgr calls, since until now it only set fields. I set the deleted flag before those calls, so the flag does not depend on them.

The comparison for moving stays case-sensitive, because the comment above it describes that difference from the logoff test on purpose. The message written when a claim is refused keeps its wording. The comments that say markDeleted only sets flags, and that iaqExtn is only compared, would no longer be true, so they change with the behaviour.

A test should drive update with a fake table and check the entries after each step. The sequences to pin down are 2001 to 2002 to 2003, 2001 to 2002 and back, and both again with the agent out of state 1 for the second step. Further cases are a target held by another ID, a freed extension claimed by someone else before a repeated update, and deletion while waiting, followed by re-adding with the original extension. One more should call setIaqExtension with the waiting extension and check that the following change releases that one.

@@ -3,7 +3,8 @@
  * auto-available and supervisor flags, device state, and the message queues it posts to, and it
  * reacts to messages addressed to it. Instances are built through newInstance, which picks a
  * subclass by call-control type. Configuration changes arrive through update, which can remap the
- * extension in the RIMgr table and log the agent off. Runtime messages arrive through processMsg,
+ * extension in the RIMgr table and log the agent off. An extension change that is superseded
+ * before the agent switches to it gives its mapping back. Runtime messages arrive through processMsg,
  * which dispatches by message ID to handlers; the CTI query handlers answer by posting a
  * confirmation carrying the request's socket. Both update and processMsg lock the agent instance,
  * so the two never interleave for one agent.
@@ -65,6 +66,16 @@
      * to an empty string by markDeleted().
      */
     protected String newIaqExtn = null;
+    /**
+     * True once update() has moved the agent's mapping away from iaqExtn, until setIaqExtension
+     * catches up or the configuration returns to iaqExtn.
+     */
+    private boolean extnMoved = false;
+    /**
+     * Extension the mapping was last moved to while extnMoved is true; null if there is none or
+     * it was given up by markDeleted(). Another agent may hold it if the claim was refused.
+     */
+    private String movedExtn = null;
     protected int deviceState=0;
     protected MsgQ cmMsgQ = null;
     protected MsgQ ctiMsgQ = null;
@@ -242,12 +253,17 @@
     }
 
     /**
-     * Sets the iaq Extension
+     * Sets the iaq Extension. A pending move to the same extension is complete after this.
      * @param extn The extension
      */
     public void setIaqExtension(String extn)
     {
         iaqExtn = extn;
+        if(movedExtn != null && movedExtn.equals(extn))
+        {
+            extnMoved = false;
+            movedExtn = null;
+        }
     }
 
 
@@ -262,8 +278,8 @@
 
     /**
      * Copies every configured attribute under the agent's lock and clears the deleted flag, so a
-     * re-added agent is live again. iaqExtn itself is left unchanged here; it is only compared
-     * against the new extension.
+     * re-added agent is live again. iaqExtn itself is left unchanged here; only its mapping in
+     * the RIMgr table may be released or claimed again.
      */
     public void update(AgentData ad)
     {
@@ -280,37 +296,13 @@
 
         // The test here is case-sensitive, but the logoff test below ignores case. An extension
         // that differs only in letter case is therefore remapped but does not log the agent off.
-        if(getState() == 1 && !(ad.getIAQExtension().equals(iaqExtn)))
-        {    //If agent is logged on, update extension to resource mapping
-             // The new extension is mapped only if it is unmapped or already resolves to this
-             // agent's ID (case-insensitive). If it is held by another ID, it is left alone and
-             // only logged.
-             String agentID = RIMgr.instance().getResID(ad.getIAQExtension());
-             if(agentID == null || agentID.equalsIgnoreCase(id))
-             {
-                 RIMgr.instance().putExtnToResIDMapping(ad.getIAQExtension(), id);
-             }
-             else
-            {
-               if (rmLog.isEnabled(DEBUG))
-               {
-                  rmLog.debug("Not invoking putExtnToResIDMapping because agentID: " + agentID +
-                            " exists in that table");
-               }
-            }
-            // The old extension is then freed. If the manager returns an agent for the old
-            // extension and this ID, the old extension is pointed at that agent's ID; otherwise
-            // its mapping is removed.
-            Agent otherAgt = RsrcMgr.instance().getAgentFromRsrcMgr(getIaqExtension(), id);
-            if(otherAgt!=null)
-            {
-                RIMgr.instance().putExtnToResIDMapping(otherAgt.getIaqExtension(),
-				otherAgt.getID());
-            }
-            else
-            {
-                RIMgr.instance().removeExtnToResIDMapping(getIaqExtension());
-            }
+        //If agent is logged on, update extension to resource mapping. A mapping that was already
+        //moved has to follow the configuration in any state.
+        String extn = ad.getIAQExtension();
+        if((getState() == 1 && !extn.equals(iaqExtn)) ||
+           (extnMoved && !extn.equals(movedExtn)))
+        {
+            moveExtnMapping(extn);
         }
         // The trace reads agentTeam.getTeamID(), so it expects the team to be assigned whenever
         // XDEBUG is enabled.
@@ -338,16 +330,91 @@
       }
     }
 
+    /**
+     * Maps the agent to the configured extension and releases the ones it no longer needs: iaqExtn,
+     * unless the configuration has returned to it, and the target of an earlier, superseded move.
+     */
+    private void moveExtnMapping(String extn)
+    {
+        String supersededExtn = movedExtn;
+        claimExtnMapping(extn);
+        if(extn.equals(iaqExtn))
+        {
+            extnMoved = false;
+            movedExtn = null;
+        }
+        else
+        {
+            releaseExtnMapping(iaqExtn);
+            extnMoved = true;
+            movedExtn = extn;
+        }
+        if(supersededExtn != null && !supersededExtn.equals(extn) &&
+           !supersededExtn.equals(iaqExtn))
+        {
+            releaseExtnMapping(supersededExtn);
+        }
+    }
+
+    /**
+     * Maps the extension to this agent only if it is unmapped or already resolves to this agent's
+     * ID (case-insensitive). If it is held by another ID, it is left alone and only logged.
+     */
+    private void claimExtnMapping(String extn)
+    {
+        String agentID = RIMgr.instance().getResID(extn);
+        if(agentID == null || agentID.equalsIgnoreCase(id))
+        {
+            RIMgr.instance().putExtnToResIDMapping(extn, id);
+        }
+        else if(rmLog.isEnabled(DEBUG))
+        {
+            rmLog.debug("Not invoking putExtnToResIDMapping because agentID: " + agentID +
+                        " exists in that table");
+        }
+    }
+
+    /**
+     * Frees the extension unless it resolves to another ID. If the manager returns an agent for
+     * the extension and this ID, the extension is pointed at that agent's ID; otherwise its
+     * mapping is removed.
+     */
+    private void releaseExtnMapping(String extn)
+    {
+        String agentID = RIMgr.instance().getResID(extn);
+        if(agentID != null && !agentID.equalsIgnoreCase(id))
+        {
+            return;
+        }
+        Agent otherAgt = RsrcMgr.instance().getAgentFromRsrcMgr(extn, id);
+        if(otherAgt != null)
+        {
+            RIMgr.instance().putExtnToResIDMapping(otherAgt.getIaqExtension(), otherAgt.getID());
+        }
+        else
+        {
+            RIMgr.instance().removeExtnToResIDMapping(extn);
+        }
+    }
+
     private boolean deleted = false;
 
     /**
-     * Only sets flags; the agent is not removed from any table here, and a later update() resets
-     * deleted to false.
+     * Sets the deleted flag, which a later update() resets to false, and releases the mapping of
+     * an extension the agent was still waiting to switch to. The mapping of iaqExtn is not
+     * touched here.
      */
     public void markDeleted()
     {
         newIaqExtn = "";
         deleted = true;
+        String extn = movedExtn;
+        if(extn != null && !extn.equals(iaqExtn))
+        {
+            // extnMoved stays set, so a re-added agent claims its extension again
+            movedExtn = null;
+            releaseExtnMapping(extn);
+        }
     }
 
     public boolean isDeleted()
